The cloud label grid on the printer home screen can't tell "nothing yet", "nothing at all" and "it failed" apart. Before the first answer and after a failed request it shows the same "no data" view as an account with no labels. A failure is silently ignored, so the user can't retry without leaving the screen. A response without a page crashes the screen. Quick pause and resume cycles start overlapping requests.

The grid should show a loading state at first and the plain empty view only for a real empty answer. A failure should show the server's message, and tapping it should retry. Labels already on screen should stay when a refresh fails. The "see more" link should appear only when there are labels to see more of.

Today `initData` builds the `LabelTemplateAdapter` and immediately calls `setEmptyView(R.layout.view_empty_data)`, and the comment there admits that this view stands both for "before the first response" and for "the server returns no records". `loadCloudLabels` sends the request. Its `onResult` calls `templateAdapter.setList(data.getRecords())` and its `onError` body is empty. So the grid has three distinct situations, waiting, empty, failed, and only one visual for all of them. The failed case is the worst, because the user sees an apparently empty account and has no way to ask again except navigating away and back to trigger `onResume`.

A second weakness sits in `onResult` itself: `data.getRecords()` is dereferenced without a check. If the callback ever delivers a null page, the fragment throws inside the network callback. I don't want to interpret `code` here, because nothing in this file tells me which codes mean success, and the callback already splits success from failure. But treating a missing page or missing record list as an empty list is safe and matches what the user should see.

Third, `onResume` calls `loadCloudLabels` unconditionally. On a screen that lives in the home pager, resume can fire several times in quick succession when the user flips pages or returns from an activity. Each time a fresh request starts while the previous one may still be in flight, and whichever finishes last wins. That is wasted traffic. It also makes the loading and error states I'm about to add flicker, so I need a single in-flight flag anyway.

The approach I'm taking keeps the data flow as it is: same API call, same `"0"` and the two nulls, same `setList` replacing the whole grid. What changes is what the adapter's empty view shows and when. BaseQuickAdapter only shows its empty view while the list is empty, which is exactly the property I want. A loading spinner or an error message set as the empty view appears only when there is nothing else to show. When labels from an earlier response are present, they stay visible and the empty view is irrelevant.

I build the spinner and the error text in code with `ProgressBar` and `TextView` rather than new layout files. The change stays inside this fragment, and the adapter accepts a `View` as well as a layout id. Both get `MATCH_PARENT` width so the adapter's wrapper spans the full grid, and with two columns BaseQuickAdapter gives the empty item the whole row. The existing `R.layout.view_empty_data` is kept. It is put back on the adapter only in `showRecords`, i.e. only after a successful answer, so from then on it means what it says.

For the failure text I use the `message` the callback hands to `onError`. I have no string resources to lean on here, and the server's own text is more specific than anything generic I could hardcode. If the grid is empty, that message becomes the empty view, and tapping it calls `loadCloudLabels` again. If the grid already shows labels, replacing them with an error would throw away useful content, so in that case the message goes to a short `Toast` and the grid stays as it is. The rest of the fragment routes clicks through `onViewClick` by id, but the error view has no resource id, so a small anonymous `View.OnClickListener` is cleaner here. The item click listener in `initData` already uses the same anonymous style.

State is two booleans. `loadingLabels` is true between starting a request and either callback, and `loadCloudLabels` returns early while it is set. The comment on that early return says the pending response will refresh the grid anyway. `labelsLoaded` records whether this view has had a successful answer. While it is false, a new request shows the spinner again, which also covers the retry-after-error path. Once it is true, later refreshes on resume happen quietly behind the existing labels. `initData` resets `labelsLoaded` and shows the spinner. If the view is rebuilt while the fragment instance survives, the new, empty adapter doesn't inherit a stale "already loaded" flag. I deliberately do not reset `loadingLabels` there. A request started by the old view still clears it in its callback, and its response writes into the current `templateAdapter` field, which by then is the new adapter.

The "see more" link opens the full cloud record list. When the home preview is empty, whether because nothing has loaded yet, the load failed, or the account has no labels, that link leads to a list that is at best the same emptiness. So `initData` hides it. `showRecords` shows it only when the list is non-empty, and the error path hides it again when it takes over the empty grid. When a failed refresh leaves existing labels in place, the link stays visible, which is consistent with the labels still being there.

Take an example of a first open where the request fails with code 500 and message "server busy". Today the grid shows `view_empty_data` forever, `seeMoreLabel` remains visible, and nothing else happens. With the new lines, the grid first shows a spinner with the link hidden. When `onError(500, "server busy")` arrives, the spinner is replaced by a centered "server busy" text and the link stays hidden. Tapping the text clears nothing but starts a new request with the spinner back in place. A success with three records then fills the grid with three tiles, installs `view_empty_data` as the empty view and shows the link.

A second example: the grid holds four labels and the user comes back from the editor, so `onResume` runs twice in a row. Today two requests start. With the new lines the first sets `loadingLabels`, and the second returns immediately. If that single request fails, the four labels remain, a toast shows the message, and the empty view is swapped for the error view. That swap is harmless while items exist, because the error view only shows while the list is empty. A later success with zero records sets `view_empty_data` and an empty list, so the grid shows the real empty state and the link disappears.

Edge cases. A null `PageList` or a null `getRecords()` becomes an empty `ArrayList`, which avoids the crash and reads as "no labels". A null `message` in `onError` just yields an empty text view or toast; I don't invent wording for it. Because both callbacks clear `loadingLabels` first, an exception later in either handler can't leave the fragment permanently refusing to load.

Comments need mending in a few spots. The class header promises that every `onResume` requests the labels again, and the comment in `onResume` says the same. Both are now only true when no request is already running. The field comment on `templateAdapter` should say that the callbacks write into it through the new helpers, and the comment that explained `view_empty_data` doubling as a pre-load placeholder no longer applies. Imports for `Gravity`, `ViewGroup`, `ProgressBar`, `Toast`, `ArrayList` and `List` are needed. Nothing public changes. The fragment still has a no-argument constructor, the same listener registration and the same `getLayoutId`, so `HomeActivity` creating it and the home test finding it on page 0 are unaffected.

A test should pin down the transitions rather than pixels. Before any callback the adapter's empty layout holds a `ProgressBar` and `seeMoreLabel` is gone. After `onError` with no items it holds a `TextView` carrying the message, and a click on it issues exactly one new request. After `onError` with items present the item count is unchanged. After `onResult` with a null page the list is empty and no exception escapes. Two `onResume` calls before any callback should produce a single request.

@@ -3,16 +3,23 @@
  * label and receipt flows, and a two-column grid of the user's cloud labels. The fragment
  * registers itself with PrinterManager as a ConnectionListener, so connect and disconnect events
  * update the status. Each onResume also reads the current state directly and requests the cloud
- * labels again. Tile clicks go to onViewClick, which picks the screen to open from the view id.
+ * labels again unless a request is still running. The grid shows a spinner until the first answer,
+ * the server's message (tap to retry) after a failure, and the empty view only for a successful
+ * answer without records. Tile clicks go to onViewClick, which picks the screen to open from the
+ * view id.
  * Tapping a grid item opens the label editor for that record's id.
  */
 package com.pelvelix.newlabelprint.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +45,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterHomeFragment extends InitFragment implements ConnectionListener {
 
     private View deviceBg;
@@ -48,10 +58,20 @@
     private DrawableTextView deviceStatusText;
     private TextView seeMoreLabel;
     /**
-     * Created in initData; loadCloudLabels writes into it, so initData must run before the first
-     * response arrives.
+     * Created in initData; the loadCloudLabels callbacks write into it through showRecords and
+     * showLoadError, so initData must run before the first response arrives.
      */
     private LabelTemplateAdapter templateAdapter;
+    /**
+     * True while a cloud label request is running, so a quick pause and resume does not start a
+     * second request on top of the first.
+     */
+    private boolean loadingLabels;
+    /**
+     * Whether the current view has received a successful answer. Until then every request shows
+     * the loading spinner in the empty grid.
+     */
+    private boolean labelsLoaded;
 
     @Override
     public void initVars() {
@@ -108,9 +128,11 @@
             }
         });
         recyclerView.setAdapter(templateAdapter);
-        // Shown while the list is empty, for example before the first response or when the server
-        // returns no records.
-        templateAdapter.setEmptyView(R.layout.view_empty_data);
+        // A new view starts without labels: the grid shows a spinner and "see more" stays hidden
+        // until an answer arrives. The plain empty view is only set once the server has answered.
+        labelsLoaded = false;
+        seeMoreLabel.setVisibility(View.GONE);
+        showLoadingView();
     }
 
     @Override
@@ -119,23 +141,35 @@
         // Reads the state directly, because connection changes may have happened while the
         // fragment was not resumed.
         setDeviceStatus(PrinterManager.getInstance().isConnected());
-        // Runs on every resume, so each return to this screen requests the list again.
+        // Runs on every resume, so each return to this screen requests the list again, unless a
+        // request is still running.
         loadCloudLabels();
     }
     
     private void loadCloudLabels() {
+        // A request is already on its way; its response will refresh the grid.
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
+        if (!labelsLoaded) {
+            showLoadingView();
+        }
         // The "0" and the two nulls are passed unchanged to the request.
         ApiHelper.getInstance().getCloudDocument(context, "0",
                 null, null, new OnResultCallback<PageList<CloudData>>() {
                     @Override
                     public void onResult(int code, PageList<CloudData> data) {
+                        loadingLabels = false;
+                        labelsLoaded = true;
                         // Replaces the whole grid with the returned page of records.
-                        templateAdapter.setList(data.getRecords());
+                        showRecords(data == null ? null : data.getRecords());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        loadingLabels = false;
+                        showLoadError(message);
                     }
                 });
     }
@@ -143,6 +177,48 @@
     private void setDeviceStatus(boolean connected) {
         // The connection state is shown through the text view's checked state.
         deviceStatusText.setCheck(connected);
+    }
+
+    private void showLoadingView() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        templateAdapter.setEmptyView(progressBar);
+    }
+
+    private void showRecords(List<CloudData> records) {
+        List<CloudData> list = records == null ? new ArrayList<CloudData>() : records;
+        // Only a successful answer without records means the user has no labels yet.
+        templateAdapter.setEmptyView(R.layout.view_empty_data);
+        templateAdapter.setList(list);
+        seeMoreLabel.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        if (!templateAdapter.getData().isEmpty()) {
+            // Labels from an earlier answer are still useful, so they stay on screen and the
+            // failure is only reported.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(message);
+        // Tapping the message asks for the labels again without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCloudLabels();
+            }
+        });
+        // Shown only while the grid is empty, so existing labels are not covered.
+        templateAdapter.setEmptyView(errorView);
+        if (templateAdapter.getData().isEmpty()) {
+            seeMoreLabel.setVisibility(View.GONE);
+        }
     }
 
 
